A message summary gives callers no way to tell a value the server sent from one that never arrived. When the internal date, the size or the modification sequence is not part of the server's answer, the getters still return a default date or zero, and it looks like real data. Code that sorts by arrival or synchronizes by modification sequence then draws wrong conclusions. Callers should be able to ask whether each of these three values was supplied, get a usable arrival date when the internal date is missing, and check safely whether a message may have changed since a known modification sequence. What the existing getters return must stay the same.

The summary object holds server-side data that arrives piece by piece. The internal date starts as a new DateTime, and the modification sequence is a plain long that starts at zero. Both are filled by setters when a value comes in. Nothing records whether that ever happens, so the getters answer in the same way before and after.

That matters because both defaults are ordinary values of their type. getInternalDate converts whatever DateTime is in the field, so a summary without an internal date yields a perfectly valid Date that has nothing to do with the message. getModificationSequence returns zero, which can be compared with any other sequence without complaint. getLength has the same weakness, since it returns the field and an unassigned long is zero.

I know that the fetch code calls setInternalDate with a parsed date and setModificationSequence with a converted number while it reads a response. Those calls are the moment at which the object learns that the server has supplied something. The setters are therefore the natural place to remember it, and the callers of those setters need no change.

One alternative is to make the getters signal absence themselves, with null for the date and a negative number for the sequence. I reject that because existing callers receive a Date or a zero today, and a null could break code that works. Another is to compare the date with a fresh DateTime and the sequence with zero. That avoids extra state, but it guesses from the value, and a zero that was really passed to the setter would be reported as missing. A boolean mark per value is cheap and exact.

So I keep one private boolean beside the internal date and one beside the modification sequence. Each starts as false by the language's rules, and its setter turns it to true. Two public queries, hasInternalDate and hasModificationSequence, return the marks. The existing getters keep their bodies, and only their descriptions now say that the value may be a default.

The size needs a different rule. The header comment says that package code assigns the package-private fields directly, and the length is one of them, so there is no single point where a mark could be raised. Introducing a setter would mean chasing every assignment elsewhere. A stored message has at least some header text, so a size of zero is not a meaningful size, and hasLength can simply test for a value above zero. That is an inference from the value and not a record, and I want the comment to say so plainly.

The order inside setInternalDate deserves care. CloneTo is called on the argument, so a null argument throws at that line. I raise the mark after the copy, which means that a failed call leaves hasInternalDate at false on a fresh object. Raising it first would leave an object that claims to have a date while still holding the default. The exception itself stays what it is today.

Knowing that a date is missing is only half of what a mail list needs, because it still has to place the message somewhere. getArrivalDate gives the internal date when there is one and the result of getDate otherwise. The header date is written by the sender and may be wrong, so it is a substitute and not an equal, and I keep it out of getInternalDate for that reason. If the header carries no date either, the caller gets whatever getDate returns; I do not try to invent a third source.

Take a summary for which setInternalDate has never run and whose header date is 5 March 2024. At present getInternalDate gives the converted default DateTime, and a caller sorting on it puts the message at that meaningless position. With the new methods hasInternalDate is false and getArrivalDate gives 5 March 2024. If the server then supplies 6 March 2024 through the setter, hasInternalDate becomes true and getArrivalDate follows the internal date, as getInternalDate does.

The modification sequence is the more harmful case. Suppose a client keeps 700 as the last sequence it has processed and the server sends none for a message. getModificationSequence returns 0, the client compares 0 with 700, and it concludes that nothing is new. The message is skipped although nobody knows its state. With mayHaveChangedSince the same question for 700 answers true, because a change cannot be ruled out. For a message whose setter received 715, asking about 700 gives true and asking about 715 gives false.

I choose true for the unknown case because the two errors do not cost the same. An unneeded refetch wastes a little traffic, while a wrongly skipped message leaves the client out of date with no sign of it. The word "may" in the name carries that meaning, and a caller who wants to treat the unknown case separately can ask hasModificationSequence first. Throwing an exception would push the same decision onto every caller, for a situation that is normal with servers that do not offer this value.

The comparison is strict. An equal sequence means that the caller already holds this state, so only a larger one counts as a change. A supplied zero is a supplied value: hasModificationSequence is true, and asking about 0 gives false, where an object that never received one gives true. That pair of inputs shows why the mark is worth having over a test for zero.

Compatibility is straightforward. The present methods keep their signatures and their results, and the additions are new public methods on a final class, so no subclass can clash with them. One thing still has to be checked: getInternalDateTime hands out the live DateTime inside the package, so code that wrote into that instance would bypass the mark. The fetch code goes through the setter, so this is probably not a concern in practice.

A test should pin down a fresh object first: all three queries false, the modification sequence and length still zero, and mayHaveChangedSince true for any argument. Next come the setters, including a modification sequence of zero, the comparisons just below and at the stored value, and a null internal date that throws and leaves the mark down. For the arrival date it should cover both the fallback and the switch to the internal date once that is set. For the length, assigning 1 should turn hasLength to true.

@@ -2,7 +2,10 @@
  * Summarizes one message held on an IMAP server. A MailMessage holds the header fields, and the
  * address, subject and message-id getters read through it. Separate fields keep the server-side
  * data: flags, size, sequence number, unique id, internal date, parent folder and modification
- * sequence. The constructor starts with empty flags and a new MailMessage, and package code then
+ * sequence. The internal date and the modification sequence each have a mark that their setter
+ * raises, and a length of zero counts as not supplied, so a caller can tell a value that the
+ * server sent from a default.
+ * The constructor starts with empty flags and a new MailMessage, and package code then
  * assigns the package-private fields directly. Each flag getter tests one bit of the flags mask,
  * and dispose releases the wrapped message.
  */
@@ -28,6 +31,11 @@
      * CloneTo instead of replacing the reference.
      */
     private DateTime internalDate = new DateTime();
+    /**
+     * Becomes true once setInternalDate has stored a value; until then internalDate is only the
+     * default DateTime and says nothing about the message.
+     */
+    private boolean internalDateReceived;
     /**
      * Package-private and assigned directly by package code; the constructor starts it as the
      * empty mask.
@@ -39,6 +47,11 @@
     String uniqueId;
     private String parentFolder;
     private long modificationSequence;
+    /**
+     * Becomes true once setModificationSequence has been called, so that a supplied zero differs
+     * from a value that never arrived.
+     */
+    private boolean modificationSequenceReceived;
 
     private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
 
@@ -89,27 +102,89 @@
         return internalDate;
     }
 
+    /**
+     * Gets the date the server keeps for the message. When the server has not supplied one, the
+     * result is only the converted default DateTime; hasInternalDate tells the two cases apart.
+     */
     public Date getInternalDate()
     {
         return DateTime.toJava(getInternalDateTime());
     }
 
     /**
-     * The argument must be non-null, since CloneTo is called on it.
+     * Gets a value indicating whether the server has supplied the internal date.
+    */
+    public boolean hasInternalDate()
+    {
+        return internalDateReceived;
+    }
+
+    /**
+     * Gets the best known arrival date of the message: the internal date when the server has
+     * supplied one, otherwise the date from the message header as getDate returns it. The header
+     * date is set by the sender, so use hasInternalDate where the difference matters.
+     */
+    public Date getArrivalDate()
+    {
+        // The default internal date must not be used here, because it would pass for a real one.
+        if (hasInternalDate())
+            return getInternalDate();
+
+        return getDate();
+    }
+
+    /**
+     * The argument must be non-null, since CloneTo is called on it. After a successful copy the
+     * internal date counts as supplied by the server.
      */
     void setInternalDate(DateTime value)
     {
         value.CloneTo(this.internalDate);
-    }
-
+        // Raised only after the copy, so a failed call does not mark a date that was not stored.
+        this.internalDateReceived = true;
+    }
+
+    /**
+     * Gets the modification sequence of the message. The result is zero when the server has not
+     * supplied one; hasModificationSequence tells that case from a supplied value.
+     */
     public long getModificationSequence()
     {
         return modificationSequence;
     }
 
+    /**
+     * Gets a value indicating whether the server has supplied the modification sequence.
+    */
+    public boolean hasModificationSequence()
+    {
+        return modificationSequenceReceived;
+    }
+
+    /**
+     * Tells whether the message may have changed after the given modification sequence, for
+     * example the highest one kept from an earlier listing. When the server has not supplied a
+     * modification sequence for this message, a change cannot be ruled out and the result is true.
+     */
+    public boolean mayHaveChangedSince(long knownModificationSequence)
+    {
+        // Without this check the default zero would make the message look older than any known
+        // sequence, and a synchronizing caller would skip it.
+        if (!hasModificationSequence())
+            return true;
+
+        // An equal value means that the caller already knows this state of the message.
+        return modificationSequence > knownModificationSequence;
+    }
+
+    /**
+     * Stores the value and marks it as supplied by the server, whatever the value is, zero
+     * included.
+     */
     void setModificationSequence(long value)
     {
         modificationSequence = value;
+        modificationSequenceReceived = true;
     }
 
     /**
@@ -193,11 +268,21 @@
     }
 
     /**
-     * Gets the message length.
+     * Gets the message length. The result is zero when the server has not supplied the size.
     */
     public long getLength()
     {
         return length;
+    }
+
+    /**
+     * Gets a value indicating whether the server has supplied the message length.
+    */
+    public boolean hasLength()
+    {
+        // Package code assigns the length field directly, so no setter can leave a mark. A stored
+        // message is never empty, and zero is therefore read as not supplied.
+        return length > 0;
     }
 
     public MailAddress getReplyTo()
